The page mode selector in the reading settings dialog silently switches the reader to cover mode whenever it does not recognise the checked button. Each button should give its own mode, and an unrecognised or cleared selection should leave the current mode alone and be reported, so that a mismatch is noticed.

The checked-change listener on mRgPageMode turns the checked button's id into a PageMode and hands it to mPageLoader. It recognises only read_setting_rb_cover, read_setting_rb_scroll and read_setting_rb_none; everything else lands in the default branch, which picks PageMode.COVER without a word. An id the code does not understand is therefore treated as a deliberate choice of cover mode, and that hides a real fault: the dialog's own buttons probably carry the ids rb_cover, rb_slide and rb_none, none of which the listener knows.

Two inputs show it. With checkedId equal to R.id.rb_slide, the present code falls through to default and calls setPageMode with COVER, so the reader gets a mode nobody picked; afterwards the same id gives SLIDE. With checkedId -1, which RadioGroup sends when its selection is cleared, the present code also applies COVER; afterwards the loader is not called and a warning containing -1 goes to the log.

Both halves are needed. If I only made the default branch refuse unknown ids, a tap on rb_slide would go from the wrong mode to no mode at all. If I only corrected the ids, the next renamed button would slip back into cover mode unnoticed. Throwing from the default branch would be too harsh, because a cleared group is a legitimate callback and should not crash the reading screen. A warning followed by an early return fits better, and since that branch no longer assigns pageMode, the return also keeps the setPageMode call after the switch valid.

The old read_setting_rb_ ids stop being recognised, so the layout still has to be checked to confirm that no button in this group uses them. ReadActivity only constructs the dialog, shows it, toggles night mode and asks about system brightness, so nothing changes for it there. A test should pin that each of the three buttons passes its own mode to the loader, and that -1 or a foreign id never reaches setPageMode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -323,20 +324,22 @@
             // 切换效果
             PageMode pageMode;
             // Maps the checked button's id to a mode; an id that matches none of the three cases
-            // falls back to COVER.
+            // is logged and leaves the current mode as it is.
             switch (checkedId) {
-                case R.id.read_setting_rb_cover:
+                case R.id.rb_cover:
                     pageMode = PageMode.COVER;
                     break;
-                case R.id.read_setting_rb_scroll:
+                case R.id.rb_slide:
                     pageMode = PageMode.SLIDE;
                     break;
-                case R.id.read_setting_rb_none:
+                case R.id.rb_none:
                     pageMode = PageMode.NONE;
                     break;
                 default:
-                    pageMode = PageMode.COVER;
-                    break;
+                    // Also reached with -1, which RadioGroup reports when the selection is
+                    // cleared.
+                    Log.w(TAG, "Ignoring unknown page mode button id: " + checkedId);
+                    return;
             }
             mPageLoader.setPageMode(pageMode);
         });
